When fetching the operator config or the pre-token fails, the controller runs the same step again at once, with no pause and no limit. A device without a usable network therefore goes round that loop for as long as the step keeps failing. A failed step should still get one immediate second try. After that its reruns should wait 1, 2 and 4 seconds, and then stop until the caller's next command or the timed pre-token retry. A waiting open-auth command must survive the pause. No failed pre-token step should rerun once a token is obtained, and no failed step at all after release.

The handler treats a failed node very simply. On GET_OP_CONFIG with FAILURE it calls retryGetOpConfig, and on PRE_GET_TOKEN with FAILURE or SWITCH it calls startPreGetToken. Both calls go straight back into the node. Nothing in those branches counts how often this has happened or puts any time between two runs, so, unless release clears the queued message, the only thing that ends the cycle is the node ceasing to report FAILURE.

That suits a single hiccup and is poor for a lasting fault. If the network is down, each run probably fails quickly, each failure probably comes back as another message, and the main looper keeps being handed the same work. The retryCount counter does not help here: it belongs to the timed pre-token retry, and neither failure branch consults it.

The obvious alternative is to send these failures through the timed retry that already exists. I decide against it for two reasons. Its runnable sets the command to RETRY_PRE_GET_TOKEN, and the comment on that field says a success under that command waits and does not go on to the auth page. A caller who asked to open the page would lose the request on the first failure. It also covers only the pre-token node, while the config node has the same loop.

Delaying every rerun equally would be wrong as well. The auth node and the request node are handed the pre-token node's state, and the pre-token node is handed the config node's state. They probably report FAILURE for the predecessor when it is not ready, which makes that message the normal way of saying "run the earlier step first". A pause there would slow an ordinary open-auth call. So the first failure after a command keeps today's immediate rerun, and only repeated ones are spaced out.

I put the pacing in a small inner class, FailureRerun, with one instance per node. It holds the number of reruns used, whether one is waiting, and the runnable that starts the node. The allowance is four reruns: the first at once, then after 1000, 2000 and 4000 milliseconds. The failure after that is logged and nothing more is started. Two instances are needed because a config that fails twice should not use up what the pre-token step may need later in the same command.

Take a config node that fails five times in a row after one initialize. Under the present lines the handler calls retryGetOpConfig five times, each as soon as the message arrives, and a sixth failure would make it six. Under the new lines the first failure reruns at once with reruns going from 0 to 1, the second posts with a delay of 1000 << 0, the third with 1000 << 1 and the fourth with 1000 << 2. The fifth finds reruns at 4 and starts nothing.

The allowance belongs to a command, so each command must restore it. initialize, startRegister, openAuth, requestToken and the refetching branch of requestSecurityPhone all call resetFailureReruns, and so does the timed retry. Both nodes are reset each time, because a register call made after the config step has given up needs the config step to be runnable again. I deliberately do not reset on a success message: a pre-token that is fetched and then rejected again and again would otherwise refill its own allowance and the loop would be back.

Resetting only sets the count to zero and leaves a waiting rerun in the queue. If openAuth dropped the waiting run and the auth node then failed to report its predecessor, the command would have nothing left to carry it forward. If the node does report a failure, onFailure removes the waiting run first and then starts the node at once, so the two cannot stack up.

Removing a superseded rerun belongs where a node actually starts. runGetOpConfigNode and runPreGetTokenNode both call cancelPending before execute, so whichever route starts the node, an older delayed run of that same node is gone. This also clears the pending flag when the delayed runnable itself fires, because it goes through the same methods. The counting and the flag are guarded by the instance's lock, since commands may arrive off the main thread, and the immediate rerun happens outside that lock.

The pause opens a gap that needs care. Suppose openAuth sets OPEN_AUTH, the pre-token step fails twice and its rerun is waiting 1000 milliseconds when the timed retry fires. The present runnable sets RETRY_PRE_GET_TOKEN unconditionally, so a success after that would only be logged. With the new lines the runnable sees a pending rerun, leaves OPEN_AUTH in place and starts the node straight away, and the success can chain to the auth page. When nothing is pending it sets RETRY_PRE_GET_TOKEN exactly as it does today.

SWITCH needs its own branch. It is a deliberate state and not a failed attempt, probably after a change of network, so it keeps the immediate startPreGetToken call and uses none of the allowance. Sharing a branch with FAILURE would let a few switches eat into the reruns meant for real faults, or make a switched pre-token wait for no reason.

Stopping has to be as firm as the existing timed mechanism. stopPreTokenRetry already removes the timed runnable and sets retryCount to 5, so it now also stops the pre-token reruns. release stops both nodes before it clears the handler. Clearing the queue alone is not enough, because a node still in flight can report FAILURE afterwards, and today that message would start it again. With the count already at the limit, the late message finds nothing left to use.

One thing still has to be checked: whether a caller waiting on openAuth is told when the reruns run out. Nothing in the failure branches notifies a listener today, and I add no such call, because the nodes probably report their own failures and a second callback could surprise the app. What changes is that the attempts end and the next command begins with a full allowance.

A test should drive the handler with a controlled looper and pin the sequence: one immediate rerun, then 1000, 2000 and 4000 milliseconds, then silence after the fifth failure, then an immediate rerun again once a new command is followed by a failure. It should do this for each node separately and confirm that SWITCH never uses the allowance. Two further cases matter: a timed retry that fires during the pause under OPEN_AUTH must keep that command, and a FAILURE message delivered after release must start nothing.

@@ -37,9 +37,24 @@
     private int retryCount;
     /**
      * Sets RETRY_PRE_GET_TOKEN before rerunning the pre-token node, so a success from a retry is
-     * logged and waits instead of chaining into the auth page.
+     * logged and waits instead of chaining into the auth page. When a failed node is still waiting
+     * for its rerun, the command it serves is kept.
      */
     private final Runnable retryRunnable;
+    /**
+     * Each node has its own allowance of reruns after a FAILURE, so a failing config does not use
+     * up the attempts of the pre-token step.
+     */
+    private final FailureRerun opConfigRerun = new FailureRerun("GetOpConfigNode", new Runnable() {
+        public void run() {
+            retryGetOpConfig(LoginController.this);
+        }
+    });
+    private final FailureRerun preTokenRerun = new FailureRerun("PreGetTokenNode", new Runnable() {
+        public void run() {
+            startPreGetToken(LoginController.this);
+        }
+    });
     private final Handler mainHandler;
     /**
      * Receives mainHandler so that node results arrive as messages on the main thread, and it owns
@@ -50,6 +65,76 @@
     private final OpenAuthNode openAuthNode;
     private final PreGetTokenNode preTokenNode;
     private final RequestTokenNode requestTokenNode;
+
+    /**
+     * Paces the reruns of one node that reports FAILURE. The first failure after a command reruns
+     * the node at once, because it may only mean that the node has not run yet. The next three
+     * wait 1, 2 and 4 seconds, and a further failure starts nothing until reset is called.
+     */
+    private final class FailureRerun {
+        private static final int MAX_RERUNS = 4;
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+
+        private final String nodeName;
+        private final Runnable rerun;
+        private int reruns;
+        private boolean pending;
+
+        FailureRerun(String nodeName, Runnable rerun) {
+            this.nodeName = nodeName;
+            this.rerun = rerun;
+        }
+
+        /**
+         * Replaces any waiting rerun. The immediate rerun happens outside the lock, so a command
+         * from another thread is never blocked by a running node.
+         */
+        void onFailure() {
+            synchronized (this) {
+                cancelPending();
+                if (reruns >= MAX_RERUNS) {
+                    Logger3.debug(nodeName + " has no reruns left, wait next command");
+                    return;
+                }
+                long delayMillis = reruns == 0 ? 0L : FIRST_DELAY_MILLIS << (reruns - 1);
+                reruns++;
+                if (delayMillis > 0L) {
+                    Logger3.debug("rerun " + nodeName + " in " + delayMillis + " ms, rerun count: " + reruns);
+                    pending = true;
+                    mainHandler.postDelayed(rerun, delayMillis);
+                    return;
+                }
+            }
+            Logger3.debug("rerun " + nodeName + " now");
+            rerun.run();
+        }
+
+        /**
+         * Restores the full allowance. A waiting rerun stays queued, so the command that resets
+         * the count still has it to fall back on.
+         */
+        synchronized void reset() {
+            reruns = 0;
+        }
+
+        /**
+         * Drops a waiting rerun and uses up the allowance, so a FAILURE that arrives late starts
+         * nothing.
+         */
+        synchronized void stop() {
+            reruns = MAX_RERUNS;
+            cancelPending();
+        }
+
+        synchronized void cancelPending() {
+            pending = false;
+            mainHandler.removeCallbacks(rerun);
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+    }
 
     public LoginController() {
         this.retryCount = 1;
@@ -73,8 +158,8 @@
                             Logger3.warn("MainHandler 接收异常的消息 Node: " + what + "(getOp-0 pre-1 open-2 req-3), State: " + nodeState + "(0-empty 1-running 2-success 3-failure)");
                         }
                     } else if (nodeState == NodeState.FAILURE.value) {
-                        Logger3.debug("MainHandler 接收消息 GET_OP_CONFIG FAILURE, retry GetOpConfigNode");
-                        retryGetOpConfig(LoginController.this);
+                        Logger3.debug("MainHandler 接收消息 GET_OP_CONFIG FAILURE");
+                        opConfigRerun.onFailure();
                     } else {
                         Logger3.warn("MainHandler 接收异常的消息 Node: " + what + "(getOp-0 pre-1 open-2 req-3), State: " + nodeState + "(0-empty 1-running 2-success 3-failure)");
                     }
@@ -92,8 +177,13 @@
                         } else {
                             Logger3.warn("MainHandler 接收异常的消息 Node: " + what + "(getOp-0 pre-1 open-2 req-3), State: " + nodeState + "(0-empty 1-running 2-success 3-failure)");
                         }
-                    } else if (nodeState == NodeState.FAILURE.value || nodeState == NodeState.SWITCH.value) {
-                        Logger3.debug("MainHandler 接收消息 PRE_GET_TOKEN FAILURE, retry PreGetTokenNode");
+                    } else if (nodeState == NodeState.FAILURE.value) {
+                        Logger3.debug("MainHandler 接收消息 PRE_GET_TOKEN FAILURE");
+                        preTokenRerun.onFailure();
+                    } else if (nodeState == NodeState.SWITCH.value) {
+                        // A switch is not a failed attempt, so it reruns at once and leaves the
+                        // allowance for failures untouched.
+                        Logger3.debug("MainHandler 接收消息 PRE_GET_TOKEN SWITCH, retry PreGetTokenNode");
                         startPreGetToken(LoginController.this);
                     } else {
                         Logger3.warn("MainHandler 接收异常的消息 Node: " + what + "(getOp-0 pre-1 open-2 req-3), State: " + nodeState + "(0-empty 1-running 2-success 3-failure)");
@@ -122,8 +212,15 @@
         retryRunnable = new Runnable() {
             public void run() {
                 BlockTracer2.enter(68850);
-                Logger3.debug("retry preGetToken start, set command to RETRY_PRE_GET_TOKEN");
-                LoginController.setState(LoginController.this, LoginState.RETRY_PRE_GET_TOKEN);
+                // A pending rerun means the last command is still being served. Overwriting it here
+                // would keep an OPEN_AUTH from reaching the auth page.
+                if (opConfigRerun.isPending() || preTokenRerun.isPending()) {
+                    Logger3.debug("retry preGetToken start, keep last command");
+                } else {
+                    Logger3.debug("retry preGetToken start, set command to RETRY_PRE_GET_TOKEN");
+                    LoginController.setState(LoginController.this, LoginState.RETRY_PRE_GET_TOKEN);
+                }
+                resetFailureReruns();
                 LoginController.startPreGetToken(LoginController.this);
                 BlockTracer2.exit(68850);
             }
@@ -188,11 +285,23 @@
         Logger3.debug("取号成功，停止预取号重试机制");
         this.mainHandler.removeCallbacks(this.retryRunnable);
         this.retryCount = 5;
+        this.preTokenRerun.stop();
         BlockTracer2.exit(69041);
+    }
+
+    /**
+     * Gives both nodes their full allowance of reruns again. Every caller command that runs a node
+     * and every timed retry starts with this.
+     */
+    private void resetFailureReruns() {
+        this.opConfigRerun.reset();
+        this.preTokenRerun.reset();
     }
 
     private void runGetOpConfigNode() {
         BlockTracer2.enter(69034);
+        // This run takes the place of any rerun still waiting for the same node.
+        this.opConfigRerun.cancelPending();
         // The config node is first in the chain, so it receives its own state as its predecessor.
         this.opConfigNode.execute(this.opConfigNode.state, this.sessionManager);
         BlockTracer2.exit(69034);
@@ -206,6 +315,8 @@
 
     private void runPreGetTokenNode() {
         BlockTracer2.enter(69035);
+        // This run takes the place of any rerun still waiting for the same node.
+        this.preTokenRerun.cancelPending();
         this.preTokenNode.execute(this.opConfigNode.state, this.sessionManager);
         BlockTracer2.exit(69035);
     }
@@ -217,6 +328,7 @@
     public void requestToken() {
         BlockTracer2.enter(69051);
         this.state = LoginState.REQUEST_TOKEN;
+        this.resetFailureReruns();
         if (AppContextHolder.isMainThread()) {
             this.runRequestTokenNode();
         } else {
@@ -362,6 +474,7 @@
     public void openAuth() {
         BlockTracer2.enter(69050);
         this.state = LoginState.OPEN_AUTH;
+        this.resetFailureReruns();
         if (AppContextHolder.isMainThread()) {
             this.runOpenAuthNode();
         } else {
@@ -400,6 +513,7 @@
             } else {
                 Logger2.logVerbose("requestSecurityPhone checkPreToken not validate");
                 PreTokenCacheCleaner.clean();
+                this.resetFailureReruns();
                 this.state = LoginState.REGISTER;
                 this.runPreGetTokenNode();
             }
@@ -420,6 +534,10 @@
     public void release() {
         BlockTracer2.enter(69052);
         this.retryCount = 5;
+        // A node still in flight may report FAILURE after the queue is cleared, so the reruns are
+        // stopped as well.
+        this.opConfigRerun.stop();
+        this.preTokenRerun.stop();
         this.mainHandler.removeCallbacksAndMessages(null);
         this.sessionManager.getRequest().setReleased(true);
         ActivityTracker.getInstance().unregister((Application) AppContextHolder.getContext());
@@ -438,6 +556,7 @@
         AuthMode mode = useAdvance ? AuthMode.Advance : AuthMode.Normal;
         this.sessionManager.getRequest().getPreTokenResult().setAuthMode(mode);
         this.retryCount = 1;
+        this.resetFailureReruns();
         this.runPreGetTokenNode();
         BlockTracer2.exit(69048);
     }
@@ -479,6 +598,7 @@
         BlockTracer2.enter(69047);
         this.sessionManager.init(context);
         this.state = LoginState.INIT;
+        this.resetFailureReruns();
         this.runGetOpConfigNode();
         BlockTracer2.exit(69047);
     }
